The key panel's slide animation ignores the panel scale. The panel is drawn `mTHeight * mScale` tall, but its shift always runs between `-mTHeight` and 0.

At a scale above 1, two things go wrong. When it slides in, the lower part of the panel is already on screen at the first frame. When it is hidden, the panel stops moving while part of it is still visible, and then vanishes at once.

The panel should start fully out of view and leave fully out of view at any scale. It should keep sliding in the same number of steps. Scale 1 should behave exactly as it does now.

The panel draws its background at `y + mShift` with a height of `mTHeight * mScale`, and `getHeight` also reports `height * mScale`. So the drawn size follows the scale derived from `Settings.KEY_PANEL_SCALE * AngleSurfaceView.rScale`.

The slide animation uses only the unscaled `mTHeight`:
- the field initialiser, `added()` and `hide()` start or aim at `-mTHeight`;
- the speed is `mTHeight / mShowSteps` or `mTHeight / -mShowSteps`;
- `step` clamps `mShift` into `[-mTHeight, 0]`;
- `step` removes the panel from its parent once `mShift` goes below `-mTHeight`.

These agree only when `mScale` is 1. At any other scale, "fully hidden" in the animation does not match "fully hidden" on screen.

Take a scale of 1.5. The panel is drawn 174 units tall.
- On slide-in, the first drawn frame has `mShift` at -116, so the bottom 58 units of the panel are already visible before any movement. It then reaches 0 in five steps of 23.2.
- On `hide()`, `mShift` goes from 0 down by 23.2 per step. The last frame drawn is at about -116, with 58 units still showing. On the next step `mShift` drops to about -139.2, which is below `-mTHeight`, so the panel is removed and the remaining strip disappears in one frame.

For scales below 1 the problem is the reverse. The panel travels further than its own height, so part of the slide-in is spent fully off screen and looks like a short delay.

The fix is to measure the slide distance with the drawn height. I will add a small private helper that returns `mTHeight * mScale` and use it everywhere the animation previously used `mTHeight`:
- the starting shift in the constructor and in `added()`;
- the speed in `added()` and `hide()`;
- the removal test and both clamps in `step`.

Because the speed is the scaled height divided by `mShowSteps`, the panel still takes five steps each way, so the feel of the animation is unchanged. At scale 1.5 the new values are:
- slide-in starts at -174 and moves 34.8 per step, so the first frame shows nothing and the fifth lands at 0;
- `hide()` moves -34.8 per step, the fifth step draws the panel exactly off screen, and the sixth removes it with nothing visible.

At scale 1 the helper returns 116, so every number is the same as today.

I considered dividing `mShift` by the scale when drawing instead, keeping the animation in unscaled units. That would leave the removal test and the clamps in a different unit from what is drawn, and would spread the scale across more places. Keeping `mShift` in drawn units lets the draw code and `getHeight` stay as they are.

I considered changing `getHeight` to use the helper too, but it is built from `height`, which is a separate field. I leave it alone, since touch handling depends on it and it already scales.

One ordering detail matters. `mScale` is still 0 when the `mShift` and `mSpeed` initialisers run, since it is declared after them; `scaleChanged` only sets the real value in the constructor. So the initialisers cannot use the scaled height directly. I keep them as they are and set `mShift` and `mSpeed` again right after `scaleChanged` in the constructor. That covers the case where the panel is drawn before `added()` runs. The comment on those fields has to say this, since its 116 / 5 example is now only true at scale 1.

`step` re-runs `scaleChanged` when the scale setting changes. Because the clamps and the removal test read the helper at that moment, a scale change during a slide still ends exactly at 0 or at the current fully hidden position. Only the step size would belong to the old scale, for that one animation.

A test that fetches `mKeyPanel` from a scanned keyword puzzle could check that at a scale other than 1:
- right after `added()`, `mShift` equals minus `getHeight()`;
- after `hide()` and five steps, the panel's bottom edge is at or above 0;
- one more step removes it from its parent.

It should also check that at scale 1 the step values remain 23.2 apart.

@@ -31,8 +31,9 @@
 	float mShowSteps = 5f;
 	int mTHeight = 116;
 	/**
-	 * The panel starts fully hidden, and mSpeed covers mTHeight in mShowSteps steps, for example
-	 * 116 / 5 = 23.2 units per step.
+	 * The panel starts fully hidden, and mSpeed covers the drawn panel height in mShowSteps steps.
+	 * These initial values assume scale 1 (116 / 5 = 23.2 units per step); the constructor
+	 * replaces them with the scaled height once the scale is known.
 	 */
 	float mShift = -mTHeight;
 	float mSpeed = mTHeight / mShowSteps;
@@ -66,6 +67,9 @@
 		mCrossKeyword = cc;
 		
 		scaleChanged(Settings.KEY_PANEL_SCALE * AngleSurfaceView.rScale);
+		// Start fully hidden at the drawn height, not the unscaled one.
+		mShift = -shownHeight();
+		mSpeed = shownHeight() / mShowSteps;
 		width = AngleSurfaceView.roWidth;
 		height = mTHeight;
 		// The loop starts at 1, so mKeyLinks[0] never gets a tile, and tiles keep key order
@@ -188,9 +192,9 @@
 	@Override
 	public void added() {
 		// Restarts the slide-in from the fully hidden position each time the panel is added.
-		mShift = -mTHeight;
+		mShift = -shownHeight();
 		start_time = SystemClock.uptimeMillis();
-		mSpeed = mTHeight / mShowSteps;
+		mSpeed = shownHeight() / mShowSteps;
 		commit();
 	}
 	
@@ -238,10 +242,17 @@
 		return height * mScale;
 	}
 	
+	/**
+	 * Height of the panel as drawn, which is also the distance the slide animation covers.
+	 */
+	private float shownHeight() {
+		return mTHeight * mScale;
+	}
+	
 	public void hide() {
-		// Starts from fully shown and moves up by mTHeight/5 per step.
+		// Starts from fully shown and moves up by a fifth of the drawn height per step.
 		mShift = 0;
-		mSpeed = mTHeight / -mShowSteps;
+		mSpeed = shownHeight() / -mShowSteps;
 	}
 
 	private float mSavedX;
@@ -317,15 +328,16 @@
 		}
 		doDraw |= mSpeed != 0;
 		mShift += mSpeed;
+		float shown = shownHeight();
 		// A panel hidden all the way up leaves its parent.
-		if(mShift < -mTHeight && mSpeed < 0 && mParent != null) {
+		if(mShift < -shown && mSpeed < 0 && mParent != null) {
 			mParent.removeObject(this);
 		}
-		// Overshooting either end stops the animation and snaps mShift back into [-mTHeight, 0].
-		if(mShift < -mTHeight || mShift > 0)
+		// Overshooting either end stops the animation and snaps mShift back into [-shown, 0].
+		if(mShift < -shown || mShift > 0)
 			mSpeed = 0;
-		if(mShift < -mTHeight)
-			mShift = -mTHeight;
+		if(mShift < -shown)
+			mShift = -shown;
 		if(mShift > 0)
 			mShift = 0;
 
